The renderer test for the table control checks too little. Stripes are only looked at for rows 0 and 1, and only in the name column. The selection colour is only checked on the name cell of the selected row. Nothing checks that the amount column is striped too, that stripes still follow the row after the columns are swapped, or that a selected amount cell keeps its right alignment. The frame is also made visible before the try block, so a failure while building the table leaves the frame open.

The renderer should be pinned down for whole rows: stripes across more rows and every column, before and after a column move, and a selection that colours the full row while the neighbouring rows keep their stripes.

The single test builds a `TableControl` with a name column and a right-aligned amount column and fills it with three rows. It then asks `prepareRenderer`, through the `Zelle` helper, for a handful of cells. For the stripes it looks only at cells (0, 0) and (1, 0): row 0 gets `COLOR_BACKGROUND_SECOND_LINE` and row 1 gets `COLOR_BACKGROUND_FIRST_LINE`. For the selection it selects the third object and checks only cell (2, 0). For the amount column it checks the horizontal alignment and never the background. A renderer could stripe only the first view column, or colour only the first cell of a selected row, and still pass this test.

There is also a smaller flaw. The frame is built, filled and made visible before the `try`, and the `finally` that disposes it only wraps the assertions. If `AddSpalte`, `AppendObject` or `setVisible` throws, the frame stays open for the rest of the run.

I want a second test, and it needs the same table. Copying the setup block would put two copies of the column definitions into the file, and they would drift apart. Instead I move the setup into a private static helper, `Tabelle`, next to `Zelle`. It takes the frame, the table and a row count. It adds the scroll pane, defines both columns, appends the rows with texts "Name i" and "i,00", sizes and shows the frame, and returns the control. Each test still creates its own `JTable` and `JFrame` before the `try`. It calls `Tabelle` as the first statement inside the `try`, so any failure during setup also reaches `frame.dispose()`. The existing test keeps every assertion it has. It only gets its control from the helper with a count of 3, so its rows and texts stay "Name 0".."Name 2" and "0,00".."2,00". The comment about the amount column rendering right-aligned moves into the helper together with the column definition. The file header says everything runs inside one invokeAndWait, which stops being true with two tests. I reword it so that each test runs inside its own invokeAndWait and builds its table inside the `try`.

The new test builds five rows and walks every row and both view columns twice. The first pass uses the original column order. Then `moveColumn(1, 0)` swaps the two columns and the second pass runs on the swapped order. A second `moveColumn(1, 0)` at the end of the loop puts them back. The expected colour in each pass is `COLOR_BACKGROUND_SECOND_LINE` for even rows and `COLOR_BACKGROUND_FIRST_LINE` for odd rows. That is the pattern the existing assertions fix for rows 0 and 1, and it presumably alternates from there. Each assertion carries the row and column in its message, so a failure names the cell.

For example, cell (4, 1) in the first pass is the amount "4,00" and must show the second-line colour. In the second pass the same view cell shows "Name 4" and must show the same colour, because the stripe belongs to the row and not to the column.

Once both passes are done, the columns are in their original order again, with name at view column 0 and amount at view column 1. The test then selects the object at row 3. The amount cell (3, 1) must read "3,00", must have `COLOR_BACKGROUND_SELECTED`, and must still be `SwingConstants.RIGHT`. This catches a renderer that resets the alignment when it switches to selection colours. The name cell (3, 0) must also have the selection colour. The rows next to it, 2 and 4, must keep the second-line colour in the amount column, so the selection stays on its own row.

Two assumptions here still need checking. The first is that `SelectObject` selects a whole row through the table's row selection model. The second is that `TableControl` leaves the default row selection on and column selection off, so that `isCellSelected` is true for both cells of row 3. The existing test already relies on `SelectObject(GetObjectAt(2))` giving the selected colour at (2, 0), so the first seems safe. I deliberately do not clear the selection and check that the stripe comes back. After `clearSelection` the lead index can stay on the row, and if the table owns focus, `prepareRenderer` passes `hasFocus` to the renderer, which could affect the colour. That check would depend on window focus rather than on the renderer.

The unselected cells in the stripe loop have no lead selection yet, so focus cannot affect them. In the selected row, focus only matters when the cell is not selected. The frame size of 300 by 200 may not show all five rows, but `prepareRenderer` does not care whether a row is visible, so the checks hold either way.

Under the current file, a renderer that painted stripes only in view column 0 would pass. With the new test, cell (1, 1) would fail in the first pass with the message "row 1, column 1". A renderer that took the alignment from the view index would already fail the existing moved-column check, which stays as it is. No imports are needed, because `assertEquals` with a message, `JLabel`, `SwingConstants` and the other types are already imported.

@@ -1,8 +1,8 @@
 /*
  * Builds a TableControl with a name column and a right-aligned amount column, shows it in a frame
  * and asks JTable.prepareRenderer for cells to check stripes, selection colour and alignment.
- * Everything runs inside one invokeAndWait, so a failed assertion surfaces through invokeAndWait,
- * and the frame is disposed in the finally block.
+ * Each test runs inside its own invokeAndWait, so a failed assertion surfaces through invokeAndWait,
+ * and builds its table inside the try, so the frame is disposed in the finally block.
  */
 package de.zenlatro.swing.renderer;
 
@@ -34,6 +34,29 @@
     }
 
     /**
+     * Fills the table with a name column and a right-aligned amount column, appends the given
+     * number of rows ("Name i" / "i,00") and shows the frame.
+     */
+    private static TableControl Tabelle(JFrame frame, JTable table, int zeilen)
+    {
+        frame.add(new JScrollPane(table));
+        TableControl control = new TableControl(table);
+        control.AddSpalte(new MyAbstractTableModel.SpalteInfo<>("Name", 1));
+        // The cell checks in the tests show this column renders right-aligned.
+        control.AddSpalte(new MyAbstractTableModel.SpalteInfo<>("Betrag", 2, 20, -2));
+        for (int i = 0; i < zeilen; i++)
+        {
+            TextInfo info = new TextInfo();
+            info.SetItemText(1, "Name " + i);
+            info.SetItemText(2, i + ",00");
+            control.AppendObject(info);
+        }
+        frame.setSize(300, 200);
+        frame.setVisible(true);
+        return control;
+    }
+
+    /**
      * Table rows are striped, the selected row takes the selection colour, and a right-aligned
      * column keeps its alignment after the user drags it to another place.
      */
@@ -45,22 +68,9 @@
         {
             JTable table = new JTable();
             JFrame frame = new JFrame();
-            frame.add(new JScrollPane(table));
-            TableControl control = new TableControl(table);
-            control.AddSpalte(new MyAbstractTableModel.SpalteInfo<>("Name", 1));
-            // The cell checks below show this column renders right-aligned.
-            control.AddSpalte(new MyAbstractTableModel.SpalteInfo<>("Betrag", 2, 20, -2));
-            for (int i = 0; i < 3; i++)
-            {
-                TextInfo info = new TextInfo();
-                info.SetItemText(1, "Name " + i);
-                info.SetItemText(2, i + ",00");
-                control.AppendObject(info);
-            }
-            frame.setSize(300, 200);
-            frame.setVisible(true);
             try
             {
+                TableControl control = Tabelle(frame, table, 3);
                 // Row 0 takes the second-line colour and row 1 the first-line colour.
                 assertEquals(RenderHelper.COLOR_BACKGROUND_SECOND_LINE, Zelle(table, 0, 0).getBackground());
                 assertEquals(RenderHelper.COLOR_BACKGROUND_FIRST_LINE, Zelle(table, 1, 0).getBackground());
@@ -84,4 +94,53 @@
             }
         });
     }
+
+    /**
+     * Stripes follow the row in every column, also after the columns are swapped, and a selection
+     * colours the whole row while the amount keeps its right alignment and the neighbours their
+     * stripes.
+     */
+    @Test
+    @Timeout(30)
+    void StreifenUndAuswahlGeltenFuerGanzeZeile() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+        {
+            JTable table = new JTable();
+            JFrame frame = new JFrame();
+            try
+            {
+                TableControl control = Tabelle(frame, table, 5);
+                // First pass in the original order, second pass with the columns swapped; the
+                // second move restores the original order.
+                for (int pass = 0; pass < 2; pass++)
+                {
+                    for (int row = 0; row < 5; row++)
+                    {
+                        for (int column = 0; column < 2; column++)
+                        {
+                            assertEquals(row % 2 == 0 ? RenderHelper.COLOR_BACKGROUND_SECOND_LINE
+                                : RenderHelper.COLOR_BACKGROUND_FIRST_LINE, Zelle(table, row, column).getBackground(),
+                                "row " + row + ", column " + column);
+                        }
+                    }
+                    table.getColumnModel().moveColumn(1, 0);
+                }
+
+                control.SelectObject(control.GetObjectAt(3));
+                JLabel betrag = Zelle(table, 3, 1);
+                assertEquals("3,00", betrag.getText());
+                assertEquals(RenderHelper.COLOR_BACKGROUND_SELECTED, betrag.getBackground());
+                assertEquals(SwingConstants.RIGHT, betrag.getHorizontalAlignment());
+                assertEquals(RenderHelper.COLOR_BACKGROUND_SELECTED, Zelle(table, 3, 0).getBackground());
+                // The neighbouring rows keep their stripes.
+                assertEquals(RenderHelper.COLOR_BACKGROUND_SECOND_LINE, Zelle(table, 2, 1).getBackground());
+                assertEquals(RenderHelper.COLOR_BACKGROUND_SECOND_LINE, Zelle(table, 4, 1).getBackground());
+            }
+            finally
+            {
+                frame.dispose();
+            }
+        });
+    }
 }
